The capture result is meant to return null from its photo and face data getters whenever the matching file was not produced, without touching storage. Today only a truly empty path gets that treatment. A path made only of spaces, tabs or line breaks counts as a real location, and the loader is asked to read a document that cannot exist. Such a blank path should count as "no file", exactly like an empty one, for both photo and face. The documentation should state this contract clearly. The path getters should keep returning the strings they were given.

The result object carries two paths and an encryption flag. Its two data getters, getFaceData and getPhotoData, share one pattern. They check the path with TextUtils.isEmpty, return null if it is empty, and otherwise hand the path and the isEncrypted flag to SADataLoader.loadDataFromDocumentPath. The comment on the fields states the intent: either path may be empty, and then the getters return null "instead of reading storage".

The gap is in what "empty" means. TextUtils.isEmpty is true only for null or a zero-length string. A path such as "   " or "\n" has a non-zero length, so it passes the check and goes to the loader as if it named a document. No real capture output has a name made only of whitespace. A blank path means the same as an empty one: the file was not produced. The present code breaks its own promise to leave storage alone in that case.

Blank paths are plausible here. The result is built from the capture activity's own fields. A face path that was never filled in, or was filled from a source that pads values, can end up blank rather than empty. The caller has no way to tell which it will get. It is simpler and safer for the result to treat both the same.

I want a single rule that both getters apply, so the photo and the face cannot drift apart again. A small private static helper, hasPath, expresses "this path names a produced file". It returns false for null and for any string whose trimmed length is zero. TextUtils.getTrimmedLength is already in the same Android utility class the file imports. It trims characters up to and including the space character from both ends, which covers spaces, tabs and line breaks. The null test stays explicit because TextUtils.isEmpty accepted null today. The fields are marked @NonNull, but a caller could still pass null, and that case must keep returning null instead of failing inside getTrimmedLength.

Another option is to normalise the paths in the constructor, for example by trimming them or turning blank values into "". I am not doing that. getPhotoPath and getFacePath would then return something different from what the caller passed, and toString would print different values. Nothing asks for that. Trimming a non-blank path could also change which document it names, because a file name can legally end in a space. The helper only decides whether to read at all. A non-blank path still goes to the loader exactly as stored, leading and trailing characters included.

Two examples. Take facePath "" and isEncrypted true. Before and after, getFaceData returns null without calling the loader. Take facePath "   ". Today TextUtils.isEmpty("   ") is false, so loadDataFromDocumentPath is called with "   " and true, which is a read of a document that cannot exist. After the change, getTrimmedLength("   ") is 0, hasPath is false, and getFaceData returns null with storage untouched. A normal path such as "/files/face.jpg" behaves identically before and after, and the isEncrypted flag is still passed unchanged to the loader.

The documentation has to match. The field comment should say that empty or blank paths mean the file was not produced, and that the path getters return the values as given. The constructor's @param lines should say that an empty or blank value is allowed when a file was not produced. The @return lines of both data getters should state when null comes back, which the @Nullable annotation already implies. The inline comment in getFaceData currently says "An empty path means…" and would become inaccurate, so it should mention blank paths too. I am also adding a matching comment to getPhotoData, which has no such comment.

Nothing public changes shape. The constructor signature, the path getters, isEncrypted and toString stay as they are. The capture activity still builds the result with the same three arguments, and listeners still receive it through onCapturePhotoDone. The only difference a caller can notice is that a blank path now yields null without a storage read. Before, the result depended on whatever the loader did with an impossible path.

A unit test should pin down four cases for each getter. A null path returns null. "" returns null. Whitespace-only strings such as "   " and "\t\n" return null. A non-blank path reaches the loader with the exact string and the stored encryption flag. The test should also check that getPhotoPath and getFacePath return the blank input unchanged, so the path getters keep their current behaviour.

@@ -18,8 +18,9 @@
 @Keep
 public class SACapturePhotoResult {
     /**
-     * Either path may be empty; the data getters return null instead of reading storage in that
-     * case.
+     * Either path may be empty or blank (made only of whitespace); both mean that the matching file
+     * was not produced, and the data getters return null instead of reading storage in that case.
+     * The path getters still return the values exactly as they were given.
      */
     @NonNull private String photoPath;
     @NonNull private String facePath;
@@ -27,8 +28,8 @@
     private boolean isEncrypted;
 
     /**
-     * @param photoPath the path of the generated photo
-     * @param facePath the path of the generated face
+     * @param photoPath the path of the generated photo, empty or blank if no photo was produced
+     * @param facePath the path of the generated face, empty or blank if no face was produced
      * @param isEncrypted if the output files are encrypted
      */
     public SACapturePhotoResult(@NonNull String photoPath, @NonNull String facePath,
@@ -41,11 +42,12 @@
     /**
      * Method that retrieves the generated face data from storage.
      * @param context application or activity context
-     * @return face data bytes
+     * @return face data bytes, or null if the face path is empty or blank
      */
     @Nullable public byte[] getFaceData(@NonNull Context context) {
-        // An empty path means no face file exists, so storage is not touched and null is returned.
-        if (TextUtils.isEmpty(facePath)) return null;
+        // An empty or blank path means no face file exists, so storage is not touched and null is
+        // returned.
+        if (!hasPath(facePath)) return null;
         // The isEncrypted flag passed here tells the loader whether the stored bytes need
         // decrypting.
         return SADataLoader.loadDataFromDocumentPath(context, facePath, isEncrypted);
@@ -58,10 +60,12 @@
     /**
      * Method that retrieves the generated photo data from storage.
      * @param context application or activity context
-     * @return photo data bytes
+     * @return photo data bytes, or null if the photo path is empty or blank
      */
     @Nullable public byte[] getPhotoData(@NonNull Context context) {
-        if (TextUtils.isEmpty(photoPath)) return null;
+        // An empty or blank path means no photo file exists, so storage is not touched and null is
+        // returned.
+        if (!hasPath(photoPath)) return null;
         // The photo is loaded with the same encryption flag as the face, so both files share one
         // encryption setting.
         return SADataLoader.loadDataFromDocumentPath(context, photoPath, isEncrypted);
@@ -75,6 +79,16 @@
         return isEncrypted;
     }
 
+    /**
+     * Tells whether the given path names a produced file. A path that is null, empty or made only
+     * of whitespace stands for a file that was not produced. A non-blank path is used as is.
+     * @param path the stored photo or face path
+     * @return true if the path holds at least one non-whitespace character
+     */
+    private static boolean hasPath(@Nullable String path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
